Initialization relies on every ad adapter reporting its result exactly once. If an adapter never reports, the caller stays suspended while holding the module's lock, so every later load for that module hangs too and no failure reaches its callback. If an adapter reports twice, the second report throws inside the adapter's own code.

An adapter that reports nothing within thirty seconds should be treated as a timed-out initialization, with the existing timeout error, and the module should be free for the next attempt. Any report after the first should be ignored. Adapters that report once in time must behave as before.

The weak spot is the place where the adapter's callback-based `initialize` is turned into a suspending call. Today `suspendCancellableCoroutine` hands the adapter a lambda that does `continuation.resume(it)`, and nothing else ends the wait except an exception from `initialize` or cancellation of the calling coroutine. The code therefore assumes that each adapter reports exactly once, and an adapter can break that assumption in two ways.

The first way is silence. The suspension happens inside `mutex.withLock`, and the mutex is looked up by `moduleName`. If the adapter never invokes the lambda, the coroutine never leaves the block and the mutex is never released. The next caller for the same module then suspends on the lock before it even reaches the adapter. One silent SDK thus stops every later load for that module, and none of those loads gets an `onFailure`.

The second way is reporting too often. A cancellable continuation accepts one resume, and a further resume on a completed continuation throws `IllegalStateException`. That exception surfaces in whatever thread the adapter uses for its callback, not in the coroutine that waits for the result. The caller cannot catch it there, and an uncaught exception on that thread can bring the app down.

The file already has an outcome for the silent case. `initializationTimedOut` sends an `AdLoadError` of type `SDK_NOT_INITIALIZED` with the message "Initialization timed out" and the code "0". The present wait never produces `TimedOut` itself, so this path depends on an adapter reporting its own timeout. An adapter that has stalled is the one least likely to do that. I want the wait to yield `TimedOut` as well, so that the load fails through the existing error and no new one is needed.

I put the wait into a private function, `awaitInitialization`, which wraps the suspending call in `withTimeoutOrNull` and turns a null into `TimedOut`. I prefer this to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escaped, the calling coroutine could look cancelled and the callback would hear nothing. `withTimeoutOrNull` swallows only its own expiry, so a real cancellation of the caller still propagates, and so does an exception from `initialize`.

The position of the limit matters. It could surround the whole `withLock` block, but then time spent queueing behind another caller would count against an adapter that has not been asked anything yet. The optional wait after a successful initialization would count too, and a healthy adapter that asks for a long wait could be reported as timed out. So the limit covers only the `initialize` call and its report, and the comment on the constant says so.

I choose thirty seconds, held in `INITIALIZE_TIMEOUT_MS`. This is a judgement, since nothing in this code states how long an adapter may take. The limit should be generous, because an adapter that is slow today but does finish should keep succeeding, while a caller must not wait without end. An adapter that needs longer than thirty seconds now gets the timeout error where it used to succeed eventually, and that is the one visible cost.

For repeated reports I use an `AtomicBoolean` and resume only when `compareAndSet(false, true)` succeeds. Checking `continuation.isActive` before resuming looks simpler, but two reports from different threads could both see an active continuation, and the second would still throw. The flag also covers a timed-out attempt. The first late report meets a cancelled continuation, which ignores one resume, and any report after that stops at the flag.

Take a module named "alpha" whose adapter never invokes its lambda. Under the present lines, the first call takes the mutex for "alpha" and stays suspended, and a second call for "alpha" waits on that mutex indefinitely. Under the new lines, `withTimeoutOrNull` returns null after 30,000 milliseconds, `awaitInitialization` returns `TimedOut`, and the lock can be released. The first caller's callback should then receive the error with the code "0", and the second call gets its own attempt.

Now take an adapter that reports `Initialized` and then `Initialized` again. Today the first report resumes the continuation and the second throws `IllegalStateException` into the adapter. With the flag, the first report sets `reported` to true and resumes, and the second fails the `compareAndSet` and does nothing. If the second report carries a different result, such as a failure, it is ignored too, because the caller may already be acting on the first one.

Releasing the lock after a timeout has a consequence that the present comment on the mutex denies. It says that the same adapter is never initialized concurrently, but an SDK cannot be forced to stop, so it may still be working on the abandoned attempt when the next one starts. The alternative is to keep the module locked until the SDK answers, and that is exactly the hang I want to remove. I accept the overlap and correct the comment. Callers queued behind a silent adapter still go one at a time, so each may wait up to thirty seconds for every attempt ahead of it, which is long but finite.

Two things stay as they are around the call. The `finally` block still runs when the limit passes, because the timeout returns normally from inside the `try`, so a trace started for the module is closed. The `InitializationListener` is built from the same arguments as before. One case is not solved: if `initialize` blocks its thread instead of returning, the timeout cannot interrupt it, because coroutine cancellation is cooperative.

Tests should use virtual time and a fake adapter that keeps the lambda it is given. One should let thirty seconds pass in silence and check that `onFailure` gets the timeout error and that a second call for the same module reaches the adapter. Another should report twice and check that nothing is thrown and that `onInitialized` runs once. A third should report twice after the limit and expect no exception and no further callback. The last should cancel the caller during the wait and check that this does not turn into a timeout error.

@@ -1,10 +1,11 @@
 /*
  * Initializes ad provider SDK adapters, then either runs a follow-up action or reports a load
  * failure. Calls for the same module name are serialized by a per-module coroutine mutex. Inside
- * the lock, the adapter's callback-based initialize becomes a suspending call, its result is
- * checked, and on success an optional wait follows; the outcome is acted on after the lock is
- * released. The process-wide set of module names only decides whether a performance trace is
- * recorded, so initialize itself runs on every call.
+ * the lock, the adapter's callback-based initialize becomes a suspending call with a time limit,
+ * its result is checked, and on success an optional wait follows; the outcome is acted on after
+ * the lock is released. An adapter that reports nothing within the limit counts as timed out, and
+ * only the first result it reports is used. The process-wide set of module names only decides
+ * whether a performance trace is recorded, so initialize itself runs on every call.
  */
 package ad.mediation2
 
@@ -25,11 +26,13 @@
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AdapterInitializer {
     private val initializedAdapters = HashSet<String>()
@@ -37,6 +40,12 @@
      * Created on first use and kept for the life of the process; entries are never removed.
      */
     private val mutexes = lazy { ConcurrentHashMap<String, Mutex>() }
+    /**
+     * How long an adapter may take to report its initialization result, in milliseconds. Covers
+     * only the initialize call and its report, not the time spent queueing for the mutex or the
+     * wait that a successful result may ask for.
+     */
+    private const val INITIALIZE_TIMEOUT_MS = 30_000L
 
     private suspend fun initializationFailed(callback: AdLoadCallback, result: InitializationResult.Failed) {
         callback.onFailure(AdLoadError(AdLoadErrorType.SDK_NOT_INITIALIZED, result.message, result.code, null))
@@ -44,8 +53,42 @@
 
     private suspend fun initializationTimedOut(callback: AdLoadCallback) {
         // A timeout carries the fixed code "0" and no cause, with the same error type as a failed
-        // initialization.
+        // initialization. It is the same whether the adapter reported the timeout itself or
+        // reported nothing within the limit.
         callback.onFailure(AdLoadError(AdLoadErrorType.SDK_NOT_INITIALIZED, "Initialization timed out", "0", null))
+    }
+
+    /**
+     * Calls the adapter's initialize and suspends until it reports a result through the lambda;
+     * the listener receives the module's other initialization events. Returns [TimedOut] if
+     * nothing is reported within [INITIALIZE_TIMEOUT_MS]. An exception thrown by initialize and a
+     * cancellation of the caller both propagate.
+     */
+    private suspend fun awaitInitialization(
+        activity: Activity,
+        adapter: AdProviderInitializer,
+        moduleName: String,
+        providerConfig: ProviderConfig,
+        eventHandler: ProviderEventHandler
+    ): InitializationResult {
+        // A continuation must not be resumed twice, but an adapter may report more than once and
+        // from different threads, so only the first report gets through.
+        val reported = AtomicBoolean(false)
+        val result = withTimeoutOrNull(INITIALIZE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<InitializationResult> { continuation ->
+                adapter.initialize(
+                    activity,
+                    providerConfig,
+                    {
+                        if (reported.compareAndSet(false, true)) {
+                            continuation.resume(it)
+                        }
+                    },
+                    InitializationListener(moduleName, eventHandler, activity, providerConfig)
+                )
+            }
+        }
+        return result ?: TimedOut
     }
 
     internal suspend fun initializeAndExecute(
@@ -57,7 +100,8 @@
         callback: AdLoadCallback,
         onInitialized: (suspend () -> Unit)? = null
     ) {
-        // One mutex per module, so the same adapter is never initialized concurrently
+        // One mutex per module, so only one caller at a time waits for the same adapter. After a
+        // timeout the adapter may still be busy with the abandoned attempt when the next starts.
         val mutex = mutexes.value.getOrPut(moduleName) { Mutex() }
         val result = mutex.withLock {
             val key = "InitAdapter$moduleName"
@@ -68,16 +112,9 @@
             }
 
             val result = try {
-                // Suspends until the adapter reports its result through the lambda; the listener
-                // receives the module's other initialization events.
-                suspendCancellableCoroutine<InitializationResult> { continuation ->
-                    adapter.initialize(
-                        activity,
-                        providerConfig,
-                        { continuation.resume(it) },
-                        InitializationListener(moduleName, eventHandler, activity, providerConfig)
-                    )
-                }
+                // Ends with the adapter's first report or when the time limit passes, so a silent
+                // adapter cannot hold the lock forever.
+                awaitInitialization(activity, adapter, moduleName, providerConfig, eventHandler)
             } finally {
                 // Done in finally so a trace started above is closed even if initialize throws or
                 // the wait is cancelled.
